Rows that pair a pricing with a service class can't be told apart until they are saved. Two new GP_PricingClase objects count as equal even when they name different service classes or different pricings, so looking up, removing or collecting new rows can hit the wrong one or lose one. New rows should be equal only when they name the same pricing and the same service class, whatever their active marker, user or modification time. As soon as either row has an id, comparison must work as it does today, and hash codes must not change.

The present equals looks at nothing but pricingclaseId. It returns false when this id is null and the other is not, and when this id is set and differs from the other. Everything else falls through to return true, and that includes the case where both ids are null. The comment above the condition admits it: two unsaved instances are equal even when they point to different service classes. The TODO at the top of the method gives the same warning in more general terms.

For this entity that is a real fault, because the row is nothing more than a link between a pricing and a service class, and new links are made in groups. The pricing editor creates a new GP_PricingClase and sets its service class, and the pricing service builds fresh ones with a service class, an active marker and a pricing when it copies a pricing. Until the insert, each of those objects has a null id, so each equals every other. A contains on a list of them answers true for a service class that isn't there, a remove takes the first unsaved link it meets, and a HashSet keeps only one of them.

Take two new links on the same pricing object, one for service class A and one for service class B. Today both halves of the condition are false: the first needs a non-null id on the other side, the second a non-null id on this side. The method returns true. With the new lines both ids are null, so the answer comes from enlazaLoMismo. The pricing is the same reference and passes, A and B are compared through their own equals and differ, and the result is false. If the second link also named A, the result would be true, as now.

Now take two links with ids 7 and 8 that name the same pricing and service class. Today they are unequal because 7 is not 8, and they stay unequal, since the two fields are consulted only when neither side has an id. The mixed case holds too: an unsaved link against id 7 is false from either side, because the final return needs a non-null id here and 7 does not equal null. Two instances carrying id 7 remain equal whatever else they hold. The id therefore keeps its full authority over stored rows, including two stored rows that duplicate the same pair, which the class explicitly allows.

I considered making any two distinct unsaved objects unequal, by falling back to reference identity. It is shorter, but it goes further than needed: two new objects describing the same pricing and the same service class would stop matching, and code that builds a fresh link to look for an existing unsaved one would break. Comparing the pair keeps that working and removes only the false matches. I leave activo, fecmodif and usuarioId out because they describe the state of the link and its last change, not which link it is. Switching the active marker on a new row must not turn it into another row.

The hash code is the part to be careful with. Today every unsaved instance hashes to 0, and I keep it so. Equal objects still share a hash, which is all the contract asks. Mixing in claseServicio would spread new rows better, but the hash would then shift whenever the service class is set after the object has gone into a hash collection. It would also lean on ClaseServicio.hashCode for no real gain, as the number of new links on one pricing is probably small. The hash still changes when the insert assigns the id, and I do not try to solve that here. Only the comment needs to explain why 0 is now deliberate.

Either reference can still be missing while a form is being filled in, so the field comparison has to accept null on both sides. The small helper mismaEntidad treats two nulls as the same, one null as different, and otherwise asks the entity itself. Two completely blank new rows therefore stay equal, while a blank one no longer equals one whose service class is set. I write the helper by hand instead of using java.util.Objects, since I have not confirmed which Java level the project builds with and one line is enough.

The result now depends on GP_Pricing.equals and ClaseServicio.equals. Both probably compare ids, which would suit this well: separately loaded instances of the same service class would then match. It also leaves a limit. If GP_Pricing treats two unsaved pricings as equal, links on two different new pricings that name the same service class will still match. That is no worse than today, and its cure belongs in GP_Pricing. It remains to be checked that GP_Pricing.equals does not walk its own links, because that would recurse.

Several comments would become false or incomplete. The header says the id is the only input to equals and hashCode, which will hold for hashCode alone, so it has to describe both modes of comparison. The TODO warning goes, since the case it warns about gets an answer. The notes on pricing and claseServicio should mention that these fields count in equality until an id exists, so that anyone changing either field on a new row knows it. The condition on ids can also shrink to a single return once the case of two nulls is handled before it.

A test should pin the unsaved cases first: same pricing with different service classes is unequal, different saved pricings with the same service class are unequal, and the same pair is equal even when activo differs. It should check each comparison in both directions, and confirm that equal new rows share the hash 0. Then it should hold the id rules still: 7 against 8 is unequal for the same pair, 7 against 7 is equal for different pairs, and 7 against null is unequal. A last case can put two new links for different service classes into a HashSet and expect a size of 2.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of GP_PRICING_CLASE, pairing one GP_Pricing with one ClaseServicio under an Integer
  * active marker and the user and time of the last change. The id comes from GP_PRICING_CLASE_SEQ
- * and is the only input to equals and hashCode. Two rows naming the same pricing and service class
- * are therefore unequal when their ids differ. clone returns a field-by-field copy that keeps the
+ * and is the only input to hashCode. equals compares ids as soon as either row has one, so two
+ * saved rows naming the same pricing and service class are unequal when their ids differ. While
+ * neither row has an id, equals compares the pricing and the service class instead; the active
+ * marker, the user and the time never count. clone returns a field-by-field copy that keeps the
  * id and shares both referenced entities.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -45,14 +47,18 @@
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
-	// clases
+	/**
+	 * Owning many-to-one; PRICING_ID is written from this field. Until one of the rows has an id,
+	 * equals compares it through GP_Pricing.equals.
+	 */
 	@JoinColumn(name = "PRICING_ID", referencedColumnName = "PRICING_ID")
 	@ManyToOne
 	private GP_Pricing pricing;
 
 	/**
 	 * Owning many-to-one; CLASESERVICIO_ID is written from this field, and this class places no
-	 * limit on linking the same class twice to one pricing.
+	 * limit on linking the same class twice to one pricing. Until one of the rows has an id, equals
+	 * compares it along with pricing, so new rows for different service classes stay apart.
 	 */
 	@JoinColumn(name = "CLASESERVICIO_ID", referencedColumnName = "CLASESERVICIO_ID")
 	@ManyToOne
@@ -116,27 +122,42 @@
 	@Override
 	public int hashCode() {
 		int hash = 0;
-		// Every unsaved instance hashes to 0; the value changes once the id is assigned on insert.
+		// Every unsaved instance hashes to 0. Unsaved instances that are equal thus share one hash,
+		// and setting pricing or claseServicio does not misplace them in a hash collection. The
+		// value changes once the id is assigned on insert.
 		hash += (pricingclaseId != null ? pricingclaseId.hashCode() : 0);
 		return hash;
 	}
 
 	@Override
 	public boolean equals(Object object) {
-		// TODO: Warning - this method won't work in the case the id fields are
-		// not set
 		if (!(object instanceof GP_PricingClase)) {
 			return false;
 		}
 		GP_PricingClase other = (GP_PricingClase) object;
-		// Only ids are compared, so two unsaved instances are equal even when they point to
-		// different service classes.
-		if ((this.pricingclaseId == null && other.pricingclaseId != null)
-				|| (this.pricingclaseId != null && !this.pricingclaseId
-						.equals(other.pricingclaseId))) {
-			return false;
+		// Without any id to compare, a new row is known only by what it links.
+		if (this.pricingclaseId == null && other.pricingclaseId == null) {
+			return enlazaLoMismo(other);
 		}
-		return true;
+		// At least one id is set here; a saved row never equals an unsaved one.
+		return this.pricingclaseId != null
+				&& this.pricingclaseId.equals(other.pricingclaseId);
+	}
+
+	/**
+	 * True when both rows name the same pricing and the same service class. activo, fecmodif and
+	 * usuarioId are left out, since they do not tell which link a row stands for.
+	 */
+	private boolean enlazaLoMismo(GP_PricingClase other) {
+		return mismaEntidad(this.pricing, other.pricing)
+				&& mismaEntidad(this.claseServicio, other.claseServicio);
+	}
+
+	/**
+	 * Two missing references count as the same; a missing one never matches one that is set.
+	 */
+	private static boolean mismaEntidad(Object una, Object otra) {
+		return una == otra || (una != null && una.equals(otra));
 	}
 
 	/**
